Every addition, subtraction, multiplication, squaring, doubling and negation on a secp256k1 field element allocates a new limb array and a new element, even when the value is needed for one step only. Long calculations such as scalar multiplication therefore leave a trail of short-lived objects, and callers cannot avoid it. Let callers have the results of these six operations stored in an element they already own, so a loop can run on a few reused elements. A destination that overlaps an operand must be refused without changing anything. The existing operations must keep behaving as they do.

Each of the six arithmetic methods has the same shape today. It creates an array of eight ints, lets a helper fill it, and wraps it in a new Secp256k1FieldElement. So every call costs two objects, whether the value is a final answer or something the next line consumes and forgets. The class comment states this as the design, and as a default it is a good one, because operands stay untouched and results can be shared freely.

The cost shows up when calls are chained. A loop that squares an accumulator and then multiplies it by something creates two elements and two arrays per turn, and 256 turns make 1024 objects, nearly all dead one step later. The helpers do not need this: each already takes its destination as a parameter. It is only the element methods that never let a caller supply that destination.

I want to expose the destination without disturbing the present API. Each of add, multiply, negate, square, subtract and twice gets a companion that takes the element to fill, named with the suffix Into, and returns that same element. Returning it lets a call be used as an expression, and it also lets the existing method become a one-line call to its companion with a newly made element.

That delegation matters most for add and twice. Both carry a reduction condition that is easy to get subtly wrong: reduce when the helper returns non-zero, or when the top limb is -1 and the limbs reach the modulus. If I wrote the new methods beside the old ones, that condition would stand in four places. With delegation it stays in two, and the allocating and reusing forms cannot drift apart.

The obvious alternative is a set of combined operations, such as a product plus another product in one call. That removes some intermediates, but only for the formulas I happen to foresee, and it still allocates one element per call. Another is to let methods overwrite the receiver. That reads badly in a class whose comment opens with immutable-style, and it makes it too easy to destroy an operand by accident. An explicit destination argument shows at the call site which element is about to change.

The delicate question is what happens when the destination is also an operand. Writing a product over one of its own factors is only safe if the helper has finished reading a limb before it overwrites it. Some helpers probably tolerate that and others may not, and I do not want the public contract to rest on a property that differs from helper to helper. So I refuse the overlap for all six with an IllegalArgumentException. A caller who accumulates keeps two elements and swaps them each turn, which still allocates nothing in these methods.

The comparison has to be between limb arrays, not element references. The array is a public field, so two distinct elements can end up holding the same one, and a reference check on the elements would miss that. Comparing arrays covers both cases. It does not object to the two operands being the same element, so multiplying a value by itself into a separate destination stays legal.

The second delicate point is what the destination contains beforehand. Today every helper in these methods receives an array of zeros. A reused element holds its previous value. A helper that writes all eight limbs would not care, but I would rather not have to prove that for each of them, so the destination is cleared with Nat256Helper.setZero before it is handed over. The helpers then start from the same state as today, at the price of a few stores, and the existing methods merely clear an array that is already zero.

Order matters in that preparation. The overlap check comes before the clearing, because clearing first would wipe an operand and only then complain. The cast of the argument comes earlier still, so passing another FieldElement type keeps throwing ClassCastException, and it does so before the destination has been touched. A refused call therefore leaves every element involved as it was.

Take 2 times 3 as an example. Under the present lines, multiply returns a new element whose lowest limb is 6 and whose other limbs are 0, and it does the same afterwards. With multiplyInto and a scratch element that holds 9, the scratch is cleared, mulMod fills it, and the very same element comes back holding 6. Nothing of the 9 survives, and the elements for 2 and 3 are unchanged. If the element holding 2 is passed as the destination, the call throws and that element still holds 2.

Negation has a branch worth checking separately. For zero the present code writes zero instead of subtracting from the modulus, since the subtraction would yield the modulus itself. Negating zero into a scratch element that held 5 must give 0 and not leave 5 behind. The branch keeps its explicit setZero, so the method reads correctly without knowing about the preparation step. For 1 the subtraction branch runs as it does now and stores the modulus minus one.

There is a consequence that callers need to know about. An element used as a destination changes value, so equality and its hash change with it. It must not be a key in a hash map, nor an element that some other object still relies on. The class comment also says sqrt returns the receiver itself for 0 and 1, so a root can be the very element it came from, and overwriting one overwrites the other. I put the overwriting into the class comment, because the sentence saying that each operation uses a fresh array would otherwise be false.

I leave division, inversion and square root alone. They are probably dominated by the inversion or by the long chain of squarings, so saving one result object there gains little. Their absence from the new set is stated by listing the six names in the class comment. I also make no promise that a call allocates nothing at all, since the multiplication helpers may well use scratch space of their own; what goes away is the element and its limb array.

Tests should run each of the six pairs on the same inputs, with a destination pre-filled with all ones, and require equal results and the same returned reference. The inputs should include 0, 1, the modulus minus one, and a value with the top bit set, so that doubling takes the path where shiftUp returns non-zero. For the sum, the modulus minus one plus 1 must give 0 in both forms. Further cases should pass each operand as the destination, and a separate element sharing an operand's array, then check both the exception and that the operand's limbs are intact. Finally, a square-and-multiply loop over two swapped elements should agree with the same loop written with the allocating methods.

@@ -1,8 +1,12 @@
 /*
  * Immutable-style field element held as eight 32-bit int limbs in x, with arithmetic done modulo
- * the limbs in MathUtil.MODULUS_LIMBS. Each operation writes into a fresh eight-int array and
- * wraps it in a new element, leaving the operands untouched, except that sqrt returns this for 0
- * and 1. Addition and doubling reduce once when a carry leaves the top limb or the result reaches
+ * the limbs in MathUtil.MODULUS_LIMBS. Each FieldElement arithmetic operation writes into a fresh
+ * eight-int array and wraps it in a new element, leaving the operands untouched, except that sqrt
+ * returns this for 0 and 1. The Into variants of add, multiply, negate, square, subtract and twice
+ * write into an element supplied by the caller instead, so that a long calculation can reuse a few
+ * elements. They overwrite its limbs, which also changes its equals and hashCode, and refuse an
+ * element that shares its limb array with an operand. Addition and doubling reduce once when a
+ * carry leaves the top limb or the result reaches
  * the modulus. Multiplication, squaring and subtraction use the MathUtil helpers, and inversion
  * uses AppRuntime.invert. Operands are cast to this class, so mixing in another FieldElement type
  * throws ClassCastException.
@@ -33,14 +37,24 @@
 
     @Override // unnamed.FieldElement
     public FieldElement add(FieldElement fieldElement) {
-        int[] fe = new int[8];
+        return addInto(fieldElement, new Secp256k1FieldElement(new int[8]));
+    }
+
+    /**
+     * Stores the sum of this element and the argument in result, overwriting its value.
+     *
+     * @return result
+     * @throws IllegalArgumentException if result shares its limb array with an operand
+     */
+    public Secp256k1FieldElement addInto(FieldElement fieldElement, Secp256k1FieldElement result) {
         int[] iArr = ((Secp256k1FieldElement) fieldElement).x;
+        int[] fe = result.prepareResult(this.x, iArr);
         // The gte comparison runs only when the top limb is all ones (-1); a carry out of the
         // addition always forces the reduction.
         if (Nat256Helper.add(this.x, iArr, fe) != 0 || (fe[7] == -1 && Nat256Helper.gte(fe, MathUtil.MODULUS_LIMBS))) {
             ImageLoader2.reduce(8, 977, fe);
         }
-        return new Secp256k1FieldElement(fe);
+        return result;
     }
 
     @Override // unnamed.FieldElement
@@ -98,15 +112,36 @@
 
     @Override // unnamed.FieldElement
     public FieldElement multiply(FieldElement fieldElement) {
-        int[] create = new int[8];
-        MathUtil.mulMod(this.x, ((Secp256k1FieldElement) fieldElement).x, create);
-        return new Secp256k1FieldElement(create);
+        return multiplyInto(fieldElement, new Secp256k1FieldElement(new int[8]));
+    }
+
+    /**
+     * Stores the product of this element and the argument in result, overwriting its value.
+     *
+     * @return result
+     * @throws IllegalArgumentException if result shares its limb array with an operand
+     */
+    public Secp256k1FieldElement multiplyInto(FieldElement fieldElement, Secp256k1FieldElement result) {
+        int[] iArr = ((Secp256k1FieldElement) fieldElement).x;
+        int[] create = result.prepareResult(this.x, iArr);
+        MathUtil.mulMod(this.x, iArr, create);
+        return result;
     }
 
     @Override // unnamed.FieldElement
     public FieldElement negate() {
-        int[] create = new int[8];
+        return negateInto(new Secp256k1FieldElement(new int[8]));
+    }
+
+    /**
+     * Stores the negative of this element in result, overwriting its value.
+     *
+     * @return result
+     * @throws IllegalArgumentException if result shares its limb array with this element
+     */
+    public Secp256k1FieldElement negateInto(Secp256k1FieldElement result) {
         int[] iArr = this.x;
+        int[] create = result.prepareResult(iArr, iArr);
         // Zero maps to zero; subtracting it from the modulus would give the modulus itself rather
         // than a reduced value.
         if (Nat256Helper.isZero(iArr)) {
@@ -114,7 +149,7 @@
         } else {
             Nat256Helper.subtract(MathUtil.MODULUS_LIMBS, iArr, create);
         }
-        return new Secp256k1FieldElement(create);
+        return result;
     }
 
     @Override // unnamed.FieldElement
@@ -170,16 +205,37 @@
 
     @Override // unnamed.FieldElement
     public FieldElement square() {
-        int[] fe = new int[8];
+        return squareInto(new Secp256k1FieldElement(new int[8]));
+    }
+
+    /**
+     * Stores the square of this element in result, overwriting its value.
+     *
+     * @return result
+     * @throws IllegalArgumentException if result shares its limb array with this element
+     */
+    public Secp256k1FieldElement squareInto(Secp256k1FieldElement result) {
+        int[] fe = result.prepareResult(this.x, this.x);
         MathUtil.square(this.x, fe);
-        return new Secp256k1FieldElement(fe);
+        return result;
     }
 
     @Override // unnamed.FieldElement
     public FieldElement subtract(FieldElement fieldElement) {
-        int[] fe = new int[8];
-        MathUtil.subtractMod(this.x, ((Secp256k1FieldElement) fieldElement).x, fe);
-        return new Secp256k1FieldElement(fe);
+        return subtractInto(fieldElement, new Secp256k1FieldElement(new int[8]));
+    }
+
+    /**
+     * Stores this element minus the argument in result, overwriting its value.
+     *
+     * @return result
+     * @throws IllegalArgumentException if result shares its limb array with an operand
+     */
+    public Secp256k1FieldElement subtractInto(FieldElement fieldElement, Secp256k1FieldElement result) {
+        int[] iArr = ((Secp256k1FieldElement) fieldElement).x;
+        int[] fe = result.prepareResult(this.x, iArr);
+        MathUtil.subtractMod(this.x, iArr, fe);
+        return result;
     }
 
     @Override // unnamed.FieldElement
@@ -195,12 +251,38 @@
 
     @Override // unnamed.FieldElement
     public FieldElement twice() {
-        int[] fe = new int[8];
+        return twiceInto(new Secp256k1FieldElement(new int[8]));
+    }
+
+    /**
+     * Stores the double of this element in result, overwriting its value.
+     *
+     * @return result
+     * @throws IllegalArgumentException if result shares its limb array with this element
+     */
+    public Secp256k1FieldElement twiceInto(Secp256k1FieldElement result) {
+        int[] fe = result.prepareResult(this.x, this.x);
         // Doubling shifts the limbs up; a non-zero return from shiftUp is treated like add's
         // carry, and the same reduction check follows.
         if (ImageLoader2.shiftUp(this.x, fe, 8) != 0 || (fe[7] == -1 && Nat256Helper.gte(fe, MathUtil.MODULUS_LIMBS))) {
             ImageLoader2.reduce(8, 977, fe);
         }
-        return new Secp256k1FieldElement(fe);
+        return result;
+    }
+
+    /**
+     * Clears this element's limbs and returns them as the destination of an operation that reads
+     * the two given limb arrays. Operations with one operand pass it twice.
+     */
+    private int[] prepareResult(int[] first, int[] second) {
+        int[] limbs = this.x;
+        // Arrays are compared rather than elements, since two elements can hold the same array.
+        // The check precedes the clearing, so a refused call leaves the operands intact.
+        if (limbs == first || limbs == second) {
+            throw new IllegalArgumentException("result shares its limbs with an operand");
+        }
+        // The helpers get a zeroed destination, just as they do with a fresh array.
+        Nat256Helper.setZero(limbs);
+        return limbs;
     }
 }
